The speed-test card binding is harder to read and maintain than it needs to be. Its constructor puts seventeen parameters on a single line, even though its own documentation warns that several TextViews are easy to swap. The parameter named root is not the field named root, and a comment is needed to explain that. The noFlags constant is declared in one place and assigned in a static block further down. I want the constructor and constant laid out so they can be checked at a glance, with no behaviour change for any existing caller or subclass.

Today the class stores fifteen views and a model. The constructor takes a binding component, the inflated view and then fifteen more views, all on one very long line. The Javadoc above it warns that downloadText and downloadedText are easy to swap, as are uploadText and uploadedText. It also notes that uploadedText sits before lossText and downloadedText rather than next to uploadText. A reviewer who wants to check that warning against a call site has to count commas across one line, which is exactly where a swap would go unnoticed.

The second awkwardness is the naming around root. The constructor has a View parameter called root, which goes to the superclass, and a ConstraintLayout parameter called rootLayout, which ends up in the public field root. The assignment this.root = rootLayout needs a two-line comment to explain that the field and the parameter of the same name are different things. That comment exists only because the names are crossed.

The third is noFlags. It is declared as a blank final near the bottom, separated from its value by setModel, and assigned 0 inside a static block. Nothing else happens in that block, so it is just indirection.

I plan three simplifications. First, I rename the View parameter to rootView and the ConstraintLayout parameter to root, so this.root = root reads like every other assignment. The explanatory comment then becomes unnecessary and goes, and the Javadoc says in one sentence which is which. Second, I put each parameter on its own line, keeping the declared types and order, so the TextView sequence can be read straight down and compared with a call site. Third, I give noFlags an inline initializer at the top of the class and drop the static block. The constructor's super call can still refer to it, because static members are usable from any constructor regardless of where they are declared.

The code suggests another route: changing the parameter order to put downloadText beside downloadedText and uploadText beside uploadedText, or grouping the nine TextViews into a holder object. Both would break the existing subclass, which calls this constructor positionally. Reordering would compile and silently bind the wrong views, the very failure the Javadoc warns about. Keeping the signature's types and order fixed makes the new layout pure presentation. Renaming is safe because Java parameter names are not part of the constructor's contract for that subclass. Kotlin does not allow named arguments when calling Java constructors, so only position and type matter, and both stay as they are.

Take the current subclass call, which passes a component, the inflated view, the frame and so on, ending with uploadLabel. Under the present lines the inflated view reaches super(bindingComponent, root, noFlags) with noFlags equal to 0, and the seventh view argument lands in the field root. Under the new lines the same inflated view reaches super(bindingComponent, rootView, noFlags), noFlags is still 0, and the same seventh argument lands in the field root via this.root = root. The activity's uses, such as mActivityBinding.frame, mActivityBinding.card or mActivityBinding.uploadedText.setText, read the same fields holding the same objects.

On edge cases: making noFlags an initialized static final turns it into a compile-time constant of value 0 rather than a blank final set in a static block. Its value and public visibility do not change, so any code reading it gets 0 as before. The model field, setModel and the field declarations themselves are untouched. The class still declares no inflate method, so the header comment stays accurate. I also reword the Javadoc so it no longer mentions rootLayout, because that name disappears. It keeps the warning about the swap-prone TextViews, which is still true.

Nothing else needs to change. Field names and the constructor's parameter types and order are the public surface that the subclass and the activity depend on, and all of them are preserved. The only thing that would break is code relying on the parameter name rootLayout, and nothing can do that from outside.

A useful test is a check that binds distinct views through the subclass and asserts that each public field holds the view passed at its position. It should pay particular attention to downloadText versus downloadedText, uploadText versus uploadedText, and root receiving the ConstraintLayout rather than the inflated view. A second assertion should confirm that noFlags is 0. Together these lock in that the restructuring is behaviour-neutral and guard against the swap the documentation describes.

@@ -21,6 +21,8 @@
 
 public abstract class SeekBarCardBinding extends ViewDataBinding {
 
+    public static final int noFlags = 0;
+
     public final FrameLayout frame;
     public final CardView card;
     public final AppCompatButton startStopButton;
@@ -39,20 +41,37 @@
     public NetworkSpeedTestActivityHolder model;
 
     /**
-     * Nine TextView parameters follow rootLayout in a fixed order. downloadText and downloadedText
-     * are easy to swap, as are uploadText and uploadedText, and a swap compiles while binding the
-     * wrong views. uploadedText comes before lossText and downloadedText, not beside uploadText.
+     * rootView is the inflated view handed to the superclass; root is the ConstraintLayout stored
+     * in the field of the same name. Nine TextView parameters follow root in a fixed order.
+     * downloadText and downloadedText are easy to swap, as are uploadText and uploadedText, and a
+     * swap compiles while binding the wrong views. uploadedText comes before lossText and
+     * downloadedText, not beside uploadText.
      */
-    public SeekBarCardBinding(final Object bindingComponent, final View root, final FrameLayout frame, final CardView card, final AppCompatButton startStopButton, final CircularSeekBar seekBar, final ImageView backButton, final ConstraintLayout rootLayout, final TextView speedText, final TextView phaseText, final TextView downloadText, final TextView downloadLabel, final TextView uploadedText, final TextView lossText, final TextView downloadedText, final TextView uploadText, final TextView uploadLabel) {
-        super(bindingComponent, root, noFlags);
+    public SeekBarCardBinding(
+            final Object bindingComponent,
+            final View rootView,
+            final FrameLayout frame,
+            final CardView card,
+            final AppCompatButton startStopButton,
+            final CircularSeekBar seekBar,
+            final ImageView backButton,
+            final ConstraintLayout root,
+            final TextView speedText,
+            final TextView phaseText,
+            final TextView downloadText,
+            final TextView downloadLabel,
+            final TextView uploadedText,
+            final TextView lossText,
+            final TextView downloadedText,
+            final TextView uploadText,
+            final TextView uploadLabel) {
+        super(bindingComponent, rootView, noFlags);
         this.frame = frame;
         this.card = card;
         this.startStopButton = startStopButton;
         this.seekBar = seekBar;
         this.backButton = backButton;
-        // The field root holds the ConstraintLayout, while the constructor's root parameter is the
-        // View passed to the superclass.
-        this.root = rootLayout;
+        this.root = root;
         this.speedText = speedText;
         this.phaseText = phaseText;
         this.downloadText = downloadText;
@@ -64,12 +83,6 @@
         this.uploadLabel = uploadLabel;
     }
 
-    public static final int noFlags;
-
     public abstract void setModel(final NetworkSpeedTestActivityHolder model);
 
-    static {
-        noFlags = 0;
-    }
-
 }
